Simplify how the item type descriptor holds its code and text pairs. Today every display text is typed twice, once for looking up by code and once for looking up by text. A type added or reworded in one direction only would load without complaint and then fail in the other. The table building and the code-to-text lookup are also more roundabout than they need to be. Each pair should be stated once. Callers must notice nothing: same texts, same codes, same table rows in the same order, and still the string "null" for an unknown code.

The static initializer writes the same five facts twice. One group of puts fills contenedor from code to text, and a second group fills contenedorInv from text to code, with each literal typed again. Nothing ties the groups together, so they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. Both arrays are sized from contenedor and filled by walking its keys, so a sixth type put only into the first group would get a row in each table and a proper text from getTexto. The reverse map would know nothing of it, and getKey would presumably answer null for a text the tables offer. The quotation screens call equals directly on what getKey returns, so that null would surface as a NullPointerException far from the missing line. A typo in one of the two copies of a text has the same effect.

The cure I prefer is a small private method, registrar, that takes a code and a text and puts the pair into both maps. The initializer then becomes five calls, one per type, and it is no longer possible to fill one direction and forget the other. The call order matches the present put order, so contenedor is populated exactly as before.

I consider two alternatives. One is to derive contenedorInv by looping over contenedor after the first group of puts. That works too, but it needs another loop and leaves the reader to work out that the reverse map is complete. The other is a literal array of pairs returned directly as the table. It is tempting, but it would put rows in the order I write them, whereas the comment above the loop says they follow HashMap key order. The quotation and purchase order code hands these arrays out, so changing the row order could change what a user sees in a list. I keep contenedor as the source of the rows.

For registrar to work, both maps must exist before the static block runs. contenedor already has an initializer at its declaration, while contenedorInv is assigned halfway through the block. I give contenedorInv the same form as its sibling. Static initializers run in textual order, and both declarations stand above the block, so each map is ready by the first call.

The loop carries a smaller repetition: it walks the keys, then fetches the same text from the map twice, with a cast each time, and advances its counter by hand. Walking the entries gives code and text together, so each is read once into a named local and the two rows become plain mirror images. keySet and entrySet of one HashMap iterate in the same order, so every row index keeps its content. For the inventory type the present loop builds {"Inventario", INVENTARIO} for one array and {INVENTARIO, "Inventario"} for the other, and the new loop builds the same two rows at the same index. This needs an import of java.util.Map for Map.Entry.

getTexto appends the looked-up value to an empty StringBuffer and converts it back to a string. Its one subtle effect is that a missing entry becomes the four-letter string "null", and I must not lose that, because the quotation controller passes the result straight to setSelectedItem. String.valueOf on an Object has the same rule. With INVENTARIO both forms return "Inventario". With a code that matches no type, the map gives null and both forms return "null". A null argument ends the same way, since HashMap accepts a null key in a lookup and finds nothing.

Two comments would become false if left alone. The one over the array sizes speaks of a new put above getting a row, and it should speak of a registrar call instead. The one in getTexto explains the "null" result by the StringBuffer, so it has to name String.valueOf while keeping the warning that getKey behaves differently. The remark about row order and orientation stays true as it stands. The code keeps raw types and explicit casts like the rest of the class, so it asks for no newer language level.

A test should pin the contract rather than the construction. For every row of to2DArray, getKey of the text should return the code and getTexto of the code should return the text, and to2DArrayAround should hold the same pair reversed at the same index. There should be five rows, in the order the present code gives. One more case should check that an unknown code yields the string "null" from getTexto, since that is the behaviour most easily tidied away by accident.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TipoArticuloCotizacionesDescriptor {
 	
@@ -18,47 +19,49 @@
 	private TipoArticuloCotizacionesDescriptor(){}
 	
 	private static final HashMap contenedor = new HashMap();
-	private static final HashMap contenedorInv;
+	private static final HashMap contenedorInv = new HashMap();
 	private static final String[][] contenedor2DArray;
 	private static final String[][] contenedor2DArrayInv;
 	
 	static {
-		contenedor.put(INVENTARIO,"Inventario");
-		contenedor.put(NUEVO,"Nuevo");
-		contenedor.put(COMPRA_ACTIVADA,"Compra activada");
-		contenedor.put(COMPRA_GASTO,"Compra gasto");
-		contenedor.put(SERVICIO,"Servicio");
+		registrar(INVENTARIO,"Inventario");
+		registrar(NUEVO,"Nuevo");
+		registrar(COMPRA_ACTIVADA,"Compra activada");
+		registrar(COMPRA_GASTO,"Compra gasto");
+		registrar(SERVICIO,"Servicio");
 		
-		contenedorInv = new HashMap(); 
-		contenedorInv.put("Inventario",INVENTARIO);
-		contenedorInv.put("Nuevo",NUEVO);
-		contenedorInv.put("Compra activada",COMPRA_ACTIVADA);
-		contenedorInv.put("Compra gasto",COMPRA_GASTO);
-		contenedorInv.put("Servicio",SERVICIO);
-		
-		// Both arrays are sized from the map, so a new put above automatically gets a row.
+		// Both arrays are sized from the map, so a new registrar call above automatically gets a row.
 		contenedor2DArray = new String[contenedor.size()][];
 		contenedor2DArrayInv = new String[contenedor.size()][];
 		
 		// Rows follow HashMap key order, which HashMap does not tie to insertion order, so a row
 		// index says nothing about the type. to2DArray rows are {text, code}, and to2DArrayAround
 		// rows are {code, text}.
-		Iterator iter = contenedor.keySet().iterator();
-		String key;
-		int i = 0;
-		while (iter.hasNext()){
-			key = (String) iter.next();
-			contenedor2DArray[i] = new String[]{(String) contenedor.get(key),key}; 
-			contenedor2DArrayInv[i] = new String[]{key,(String) contenedor.get(key)};
-			i++;
+		Iterator iter = contenedor.entrySet().iterator();
+		for (int i = 0; iter.hasNext(); i++){
+			Map.Entry tipo = (Map.Entry) iter.next();
+			String codigo = (String) tipo.getKey();
+			String texto = (String) tipo.getValue();
+			contenedor2DArray[i] = new String[]{texto,codigo};
+			contenedor2DArrayInv[i] = new String[]{codigo,texto};
 		}
+	}
+	
+	/**
+	 * Adds an item type to both lookup maps, so that its code and its text are paired only once,
+	 * in the static initializer.
+	 */
+	private static void registrar(final String codigo, final String texto)
+	{
+		contenedor.put(codigo,texto);
+		contenedorInv.put(texto,codigo);
 	}
 	
 	public static final String getTexto(final String keyDescriptor)
 	{
-		// Appending the map value to a StringBuffer turns an unknown code into the string "null"
-		// instead of null. getKey returns a real null.
-		return new StringBuffer("").append(contenedor.get(keyDescriptor)).toString();
+		// String.valueOf turns an unknown code into the string "null" instead of null.
+		// getKey returns a real null.
+		return String.valueOf(contenedor.get(keyDescriptor));
 	}
 	
 	public static final String getKey(final String texto)
